Add a dry-run option to `sync`, spelled `-n`, that previews a sync without carrying it out.

Today `sync` changes things as soon as it runs. It uploads and downloads files, creates folders on both sides, marks conflicts and deletes files locally or on the server. Deletions ask for confirmation one at a time, and with `-f` they do not ask at all. There is no way to see beforehand what a given set of options will do.

With `-n`, nothing should change on either side, no question should be asked, and no status should be recorded. Instead, each planned action should be printed, followed by a count of each kind of action.

The sync command walks the current working copy name by name through syncR. For each name, syncR takes at most one action: automatic add, automatic remove, removal on the server or locally, a forced put or an abandoning get, marking CONFLICT, a time-based put or get, or making a dir on one side. Every one of these is carried out as soon as syncR reaches it. The only pauses are askConfirm before the two deletions, and sync -f turns those off through confirmF. So a user who wants to know what `sync -s -a -r` will do has to run it and live with the result. The deletions can remove a whole local dir through deleteR. Plain sync is no safer: its put, get and conflict marking change the working copy too.

The gate already exists in the code. Each put, get, removal and mkdir branch starts with may(putF,lf) or may(getF,lf), which commit and update use to refuse a direction and print skip. A dry run has the same shape. At the same point syncR must stop, but print what it would have done instead of "skip". So I add a second small helper next to may, called dry(action, name). It does nothing and returns false unless the new flag dryRunF is set. When the flag is set, it prints "would <action>: <name>", counts the action and returns true, so the caller writes `if(dry("put",lf.getName())) return;` directly after its may check.

Putting the check after may keeps the direction rules intact. Putting it before askConfirm means a dry run never prompts, whatever confirmF says. The flag is set by a new `-n` option in sync's option loop. The usage text gets a matching line, because sync rejects unknown options with "no such option" and exit -1.

I considered a separate command that recomputes syncR's decision without acting. That would copy the whole priority chain: conflict, type mismatch, removals with safetyMargin, forced, abandon, times. Any later change to syncR would then have to be made twice. Gating each action inside syncR keeps the preview and the real run on the same conditions by construction.

Three places need more than a return, because later branches depend on what an earlier step did.

The automatic add sets lfExistsInEntries to true after addR so that the "nothing to do" check keeps the file. Under -n, addR is skipped but the local variable is still set, so the put that would follow the add is also previewed.

The automatic remove goes through remove2. Then, when removeF is on, it reads lfStatus and lfEntryTime again, so the server-removal branch sees REMOVED and a fresh time. Under -n, remove2 must not run, because it writes the entry and can exit the JVM. Instead I give a new `removeF && dryRunF` branch first. It reports "mark removed" and puts REMOVED and the current time into the local copies, which is what the re-read would have returned. The existing removeF branch becomes its else and is otherwise untouched.

The conflict test calls lf.setStatus(CONFLICT), which is a stored change. Under -n it is reported as "mark conflict" and the status stays as it was.

The two mkdir branches are the other hard part. They deliberately fall through so that, with -s, the recursive step fills the new dir. In a dry run the dir is not made, so makeAllList would have nothing to list on the missing side. Letting it fall through would call LFile.list on a dir that does not exist, or PFile.list on one that is not there. So under -n both mkdir branches return after reporting. With recursiveF set, they first preview the contents from the side that does exist.

previewGetR lists the server dir with pf.list. It applies the same isLocalName and isSkipFile filters that makeAllList and syncR use, printing "skip:" for rejected names. It reports "get" for files and "mkdir local" for subdirs, descending into them.

previewPutR lists the local dir. It skips skip-files and reports CONFLICT entries as syncR would. It leaves untracked names out unless -a is given, in which case it reports "add" before the put. This mirrors syncR's "nothing to do" return for an untracked name with no server copy, and addR's recursive marking. Names in both previews carry the parent path, for example "docs/a.txt", so nested output stays readable.

When the walk in syncFiles finishes and dryRunF is set, printDrySummary prints "dry run: nothing was changed." followed by one line per action kind with its count. The counts come from a TreeMap, which keeps the order stable and alphabetical. If nothing was reported, it prints "nothing to do." The TreeMap needs an import next to TreeSet. The flag lives with the other sync flags. main runs one command per JVM, so the counts never carry over between runs.

Here is an example under the present code. A file with local time 200000 and server time 185000 gives tDiff 15000, which is over safetyMargin 10000, so syncR uploads it and prints "put: a.txt". With -n it prints "would put: a.txt", leaves both copies and the entry alone, and the run ends with "dry run: nothing was changed." and "    would put: 1".

A second example, with -r. A REMOVED entry with entry time 300000 against a server file modified at 250000 gives a timeDiff of 50000. Today that asks "is going to be removed. Do you confirm?", or does not ask with -f, and then calls pf.delete and deleteFromEntries. With -n it prints "would remove server: a.txt" and asks nothing.

Some behaviour stays as it is. The "CONFLICT:" report for an existing conflicted file, the type-mismatch report, the "skip remove" messages and "already synced" print exactly as before, since none of them change anything. initPFile still logs in and checks the clock, which only reads. The skip printed by may still appears when a direction is off. Under sync that never happens, because only commit and update clear putF or getF. Without -n, every branch behaves exactly as today, because dry returns false at once. The new code in syncFiles is guarded by dryRunF, so diff and commit are unaffected.

There are a few edge cases. A dry run with -r on an untracked file that remove2 would have rejected does not exit. It only reports, which is acceptable for a preview. For an auto-added file, lfStatus keeps its old value instead of becoming ADDED. No later branch distinguishes ADDED from an untracked status, probably, since the conflict test wants SYNCED and the removal tests need the file gone.

A test should check several things. Sync -n on a working copy with local and server differences must leave file times, entry statuses and server contents unchanged. It must print the "would" lines and the summary, and it must not read stdin even without -f. A server-only dir with -s -n should list its files as "would get: dir/file". The usage text, whose first line is checked by an existing test, must still start with "USAGE: java PSC command".

@@ -18,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class PSC{
@@ -179,6 +180,7 @@
         System.out.println("        -r : automatic Remove.");
         System.out.println("        -p : do not delete. (Prudence)");
         System.out.println("        -f : do not confirm. (Force)");
+        System.out.println("        -n : change nothing, only report. (No-op)");
         System.out.println();
         System.out.println("If you need to access a SSL server using");
         System.out.println("a Self-Signed certification authority,");
@@ -691,8 +693,18 @@
     static boolean getF = true;
     static boolean diffF = false;
     /**
+     * Set by sync -n: syncR reports each action through dry and carries none of them out, on
+     * either side, and never asks for confirmation.
+     */
+    static boolean dryRunF = false;
+    /**
+     * How many times a dry run reported each action, printed by printDrySummary after the walk.
+     */
+    static TreeMap<String,Integer> dryCounts = new TreeMap<String,Integer>();
+    /**
      * Sets the flags from the options and then syncs every entry of the current dir; without -s,
-     * new subdirs are still created but not descended into.
+     * new subdirs are still created but not descended into. With -n nothing is created, moved,
+     * marked or deleted; the actions are only reported and counted.
      */
     static void sync(String[] args) throws PFileException{
         for(int i=1 ; i<args.length ; i++){
@@ -706,6 +718,8 @@
                 prudenceF = true;
             }else if(args[i].equals("-f")){
                 confirmF = false;
+            }else if(args[i].equals("-n")){
+                dryRunF = true;
             }else{
                 // Any unknown option exits with -1 before anything is synced.
                 System.out.println("no such option("+args[i]+").");
@@ -742,6 +756,8 @@
             if(diffF) diffR(lf2,pf2);
             else syncR(lf2,pf2);
         }
+        // A dry run ends with the count of each action it reported.
+        if(dryRunF) printDrySummary();
     }
     static String[] makeAllList(LFile lf, PFile pf) throws PFileException{
         // TreeSet merges duplicates and sorts, so each name is visited once and in lexical order
@@ -784,7 +800,8 @@
      * sides, and the flags, then returns. The checks run in priority order, so conflict, type
      * mismatch, removals and forced or abandoned choices win over the time-based put and get
      * further down. Only the two mkdir branches fall through, so that the recursive step can reach
-     * the new dir.
+     * the new dir. Under sync -n each action is reported through dry and not done, and the mkdir
+     * branches return as well, after previewing the new dir's contents when -s is given.
      */
     static void syncR(LFile lf, PFile pf){
         try{
@@ -821,12 +838,22 @@
             // automatic add
             if(addF && lfExists && !lfExistsInEntries){
                 // lfExistsInEntries is updated so that the 'nothing to do' check below does not
-                // drop the newly added file.
-                addR(lf);
+                // drop the newly added file. Under -n the add is only reported, and the branches
+                // below preview what would follow it.
+                if(!dry("add",lf.getName())) addR(lf);
                 lfExistsInEntries = true;
             }
             // automatic remove
-            if(removeF){
+            if(removeF && dryRunF){
+                // remove2 is not called under -n; the REMOVED status and entry time it would
+                // record go into the local copies only, so the server-removal branch below is
+                // previewed with them.
+                if((lfStatus==LFile.Status.SYNCED || lfStatus==LFile.Status.ADDED) && !lfExists){
+                    dry("mark removed",lf.getName());
+                    lfStatus = LFile.Status.REMOVED;
+                    lfEntryTime = System.currentTimeMillis();
+                }
+            }else if(removeF){
                 // A tracked file, SYNCED or ADDED, that is gone from disk is marked REMOVED
                 // through remove2, which exits the JVM if its checks fail.
                 if(lfStatus==LFile.Status.SYNCED && !lfExists){
@@ -868,6 +895,7 @@
                 long timeDiff = lfEntryTime - pfModTime;
                 if(timeDiff>safetyMargin){
                     if(!may(putF,lf)) return;
+                    if(dry("remove server",pf.getName())) return;
                     if(confirmF){
                         String msg = "server: "+pf.toString()+"\n";
                         msg += " is going to be removed.";
@@ -898,6 +926,7 @@
                 long timeDiff = pfRmTime - lfEntryTime;
                 if(timeDiff>safetyMargin){
                     if(!may(getF,lf)) return;
+                    if(dry("remove local",lf.getName())) return;
                     if(confirmF){
                         String msg = "local: "+lf.toString()+"\n";
                         msg += " is going to be removed.";
@@ -925,6 +954,7 @@
             // forced operation
             if(lfExists && !lfIsDir && pfExists && !pfIsDir && lfStatus==LFile.Status.FORCED){
                 if(!may(putF,lf)) return;
+                if(dry("put",lf.getName())) return;
                 // When put fails, the status stays FORCED, so the next sync tries again.
                 if(put(pf,lf)){
                     System.out.println("put: "+lf.getName());
@@ -934,6 +964,7 @@
             // abandon operation
             if(lfExists && !lfIsDir && pfExists && !pfIsDir && lfStatus==LFile.Status.ABANDON){
                 if(!may(getF,lf)) return;
+                if(dry("get",lf.getName())) return;
                 if(get(pf,lf)){
                     System.out.println("get: "+lf.getName());
                 }else{
@@ -951,6 +982,8 @@
                 // safetyMargin after the last sync: entry 100000, server 120000 and local 130000
                 // give gaps of 20000 and 30000, so it is marked CONFLICT. ADDED files skip this
                 // test and go by times alone.
+                // Under -n the status is left as it is and the conflict is only reported.
+                if(dry("mark conflict",lf.getName())) return;
                 lf.setStatus(LFile.Status.CONFLICT);
                 System.out.println("CONFLICT: "+lf.getName());
                 return;
@@ -966,6 +999,7 @@
                 if(tDiff>safetyMargin){
                     // localside modified -> put
                     if(!may(putF,lf)) return;
+                    if(dry("put",lf.getName())) return;
                     if(put(pf,lf))
                         System.out.println("put: "+lf.getName());
                     else
@@ -974,6 +1008,7 @@
                 }else if(-tDiff>safetyMargin){
                     // serverside modified -> get
                     if(!may(getF,lf)) return;
+                    if(dry("get",lf.getName())) return;
                     if(get(pf,lf))
                         System.out.println("get: "+lf.getName());
                     else
@@ -989,6 +1024,7 @@
                 // Reaching this point with no server copy means the file is tracked, since
                 // untracked files without a server copy returned at the 'nothing to do' check.
                 if(!may(putF,lf)) return;
+                if(dry("put",lf.getName())) return;
                 if(put(pf,lf))
                     System.out.println("put: "+lf.getName());
                 else
@@ -998,6 +1034,12 @@
             // mkdir at server
             if(lfExists && lfIsDir && !pfExists){
                 if(!may(putF,lf)) return;
+                // Under -n the server dir is not made, so there is nothing for syncR to descend
+                // into; with -s the local contents are previewed instead.
+                if(dry("mkdir server",lf.getName())){
+                    if(recursiveF) previewPutR(lf,lf.getName()+"/");
+                    return;
+                }
                 // After a successful mkdir there is no return: pfExists and pfIsDir are set so
                 // that, with -s, the recursive step below fills the new server dir.
                 if(!pf.mkdir()){
@@ -1015,6 +1057,7 @@
                 // A file that exists only on the server is downloaded, which also creates its
                 // local entry as SYNCED.
                 if(!may(getF,lf)) return;
+                if(dry("get",lf.getName())) return;
                 if(get(pf,lf))
                     System.out.println("get: "+lf.getName());
                 else
@@ -1024,6 +1067,12 @@
             // mkdir at local
             if(pfExists && pfIsDir && !lfExists){
                 if(!may(getF,lf)) return;
+                // Under -n the local dir is not made; with -s the server contents are previewed
+                // instead of descending through syncR.
+                if(dry("mkdir local",lf.getName())){
+                    if(recursiveF) previewGetR(pf,lf.getName()+"/");
+                    return;
+                }
                 lf.mkdir();
                 // The new local dir gets the server URL and SYNCED status, then control falls
                 // through so that, with -s, the recursive step fills it.
@@ -1065,6 +1114,77 @@
     static boolean may(boolean directionF, LFile lf){
         if(!directionF) System.out.println("skip: "+lf.getName());
         return directionF;
+    }
+    /**
+     * Under sync -n, says what syncR would do with name, counts it, and returns true so that the
+     * caller stops before acting. Without -n it prints nothing and returns false.
+     */
+    static boolean dry(String action, String name){
+        if(!dryRunF) return false;
+        System.out.println("would "+action+": "+name);
+        Integer n = dryCounts.get(action);
+        dryCounts.put(action, n==null ? 1 : n+1);
+        return true;
+    }
+    /**
+     * Previews the contents of a local dir whose server dir a dry run would make. Untracked names
+     * are left out unless -a would add them, as syncR leaves them when there is no server copy.
+     */
+    static void previewPutR(LFile dir, String prefix){
+        LFile[] lfs = dir.listFiles();
+        for(int i=0 ; i<lfs.length ; i++){
+            String name = lfs[i].getName();
+            if(isSkipFile(name)){
+                System.out.println("skip: "+prefix+name);
+                continue;
+            }
+            if(!lfs[i].existsInEntries()){
+                if(!addF) continue;
+                dry("add",prefix+name);
+            }else if(lfs[i].getStatus()==LFile.Status.CONFLICT){
+                System.out.println("CONFLICT: "+prefix+name);
+                continue;
+            }
+            if(lfs[i].isDirectory()){
+                dry("mkdir server",prefix+name);
+                previewPutR(lfs[i],prefix+name+"/");
+            }else{
+                dry("put",prefix+name);
+            }
+        }
+    }
+    /**
+     * Previews the contents of a server dir whose local dir a dry run would make, with the same
+     * name filters that makeAllList and syncR apply.
+     */
+    static void previewGetR(PFile dir, String prefix) throws PFileException{
+        String[] ss = dir.list();
+        for(int i=0 ; i<ss.length ; i++){
+            if(!isLocalName(ss[i]) || isSkipFile(ss[i])){
+                System.out.println("skip: "+prefix+ss[i]);
+                continue;
+            }
+            PFile pf = new PFile(dir,ss[i]);
+            if(pf.isDirectory()){
+                dry("mkdir local",prefix+ss[i]);
+                previewGetR(pf,prefix+ss[i]+"/");
+            }else{
+                dry("get",prefix+ss[i]);
+            }
+        }
+    }
+    /**
+     * Ends a dry run with one line per reported action and how often it came up.
+     */
+    static void printDrySummary(){
+        System.out.println("dry run: nothing was changed.");
+        if(dryCounts.isEmpty()){
+            System.out.println("    nothing to do.");
+            return;
+        }
+        for(String action : dryCounts.keySet()){
+            System.out.println("    would "+action+": "+dryCounts.get(action));
+        }
     }
     // one reader for every question, so that answers read ahead are not lost
     static BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
